The push popup does not survive being recreated, for example on rotation. Once a popup is shown, its title, message, type and page URL are blanked in the launching intent. A recreated activity therefore finds an empty type and closes, so the user loses the message mid-read. A flash popup that is recreated some other way starts its ten-second countdown again from the beginning. The popup should come back with the same content and, for flash, only the time that was left. A restored popup should not log a second "visit_push_notif" event.

Today onCreate reads the payload from getIntent().getExtras() and checks that the type and some content are present. It then writes empty strings back into the intent for KEY_MESSAGE, KEY_TITLE, KEY_DISPLAY_TYPE and KEY_PAGE_URL. The comment beside that step explains the intent: getIntent hands back the same object, so later reads of the extras find empty values. This probably exists to keep a stale popup from reappearing, and it does that well. Nothing else keeps the popup's content, though. It lives only in local variables of onCreate, and nothing is written in onSaveInstanceState because the activity does not override it.

The effect shows up when the activity is recreated in the same process, which rotation does by default. The new instance probably receives the same intent object, whose extras now hold "" for the type. The check on message, pageUrl and type therefore sees an empty type and calls finish(). A user who turns the phone while reading a popup or important message sees it vanish. The analytics block at the top happens to stay quiet in that case, but only because its type is also empty.

The process-death path is different. The system re-delivers the original intent with its original extras, so the popup does come back. It comes back as a brand-new launch, though. The "visit_push_notif" event is logged a second time, and a flash popup builds a fresh CountDownTimer(10000, 1000), so its countdown restarts at the top.

The fix is to keep the displayed content in fields and hand it to the next instance through saved state. The clearing of the intent extras stays, because it still does its job of keeping the intent from re-showing the popup. I prefer this to dropping the clearing. Keeping the extras would make rotation work, but it would bring back whatever behaviour the clearing was added to prevent. I also prefer it to locking the orientation, which would only fix one of several ways an activity gets recreated.

For the saved bundle I reuse the FirebaseProcessor key names: KEY_TITLE, KEY_MESSAGE, KEY_DISPLAY_TYPE and KEY_PAGE_URL. That way the reading code in onCreate stays uniform. It picks a source bundle, either savedInstanceState when it is present or the intent extras otherwise, and reads the same four keys with the same Var.toString(..., "") defaults as before. The existing validity rule then applies unchanged to both paths: empty message and empty page URL together, or an empty type, means finish(). The fallback branch that logs the source bundle and finishes also keeps working. On a first launch the source is still the extras copy taken before the clearing, so the log line shows the original payload exactly as it does now.

The flash countdown needs its own handling. I move the timer setup into a helper that takes the duration and remembers an end time from SystemClock.elapsedRealtime(). onSaveInstanceState can then store the real remaining milliseconds, clamped at zero. I use the deadline rather than the last onTick value because ticks come only every 1000 ms. The last tick can overstate the remaining time by almost a second, and each recreation would add that error again. The duration and interval become named constants, FLASH_DURATION at 10000 and FLASH_INTERVAL at 1000, so the first-launch behaviour stays exactly what it is. The label text and the whole-seconds integer division in onTick do not change.

Here is a flash popup whose message is "<p>Promo</p>", rotated four seconds after it appears. Under the present lines, the recreated instance reads type "" and finishes, so the message disappears six seconds early. Under the new lines, onSaveInstanceState stores type "flash", that message, and about 6000 ms remaining. The new instance reloads the same HTML and starts a 6000 ms timer. Its immediate first tick shows "Pesan ini akan tertutup dalam waktu: 5", because a little under 6000 ms remain by then, and the popup closes when the original ten seconds are up. An "important" popup rotated at any time simply reappears with the same title and HTML, with no timer involved.

For the analytics event, I add savedInstanceState == null to the condition guarding the logging block. A restored activity never logs a second visit, whether the restore comes from rotation or from process death. A first launch logs exactly what it logs today, with the same keys and the same "" defaults, so the event data a dashboard may rely on does not change.

onSaveInstanceState writes nothing when popupType is empty. That covers an activity that never got past validation, although such an activity has already called finish() and normally saves no state anyway. The remaining time is stored only while timer is non-null, and only the flash branch sets it. onDestroy cancels and nulls the timer, but saving always happens before onDestroy on every API level, so the deadline is still live when it is read. If the stored remaining time is zero or less, for instance because saving happened right at the end, CountDownTimer.start calls onFinish at once and the popup closes. That matches what the user would have seen without the recreation.

The super.onSaveInstanceState call also stores view hierarchy state, so a saved bundle is never empty. The existing isEmpty early-finish therefore matters only for the intent path, as it does now. I also make the early-finish branches return straight away instead of relying on the nested else structure. Previously nothing ran after those finish() calls inside onCreate, so returning early leaves the behaviour the same and flattens two levels of nesting. The WebView client, layer type, JavaScript setting and mixed-content mode are still configured before this point, so a finishing activity is set up exactly as before.

The ads type is restored by loading the stored page URL again rather than by restoring the WebView's own back-stack. The existing shouldOverrideUrlLoading already sends any http:// link out to an external viewer, and other navigation inside the popup is probably rare. Reloading the landing page is a reasonable result, and saving the WebView's internal state into the same bundle would add risk for little benefit.

onClick does not need to change. It reads KEY_URL_TO, which is deliberately left in the intent. On a same-process recreation that value is still there, and after process death the original intent carries it too, so routing after dismissal works either way. The dismiss button is still enabled in onPageFinished. A recreated instance reloads its page, so that path runs again.

Besides the onCreate rewrite, a few places change. The class header comment gains a sentence on recreation. A SystemClock import is added. The constants and fields are declared next to the timer field. The logging guard gains its extra condition. onSaveInstanceState is placed before onDestroy, and the flash helper goes at the end beside the other private helpers. The comment that describes the countdown as 10000 ms is updated to say that a restored popup carries over its remaining time.

A test should cover these cases. Rotating a popup or important message keeps the same title and body on screen. Rotating a flash popup partway keeps its deadline rather than restarting at ten seconds. A recreated activity does not send "visit_push_notif" again, while a fresh launch still sends it once with the same keys. A first launch with an empty type, or with an empty message and empty page URL, still finishes immediately. An ads popup with an empty page URL still reaches the logging else-branch and finishes.

@@ -6,7 +6,9 @@
  * loads a page URL. Any other type, or a payload missing its type or content, finishes the
  * activity at once. Dismissing routes to an in-app screen derived from the KEY_URL_TO path, and
  * the WebView, indicator and timer are fields so lifecycle callbacks can pause, resume and tear
- * them down.
+ * them down. The shown content is also kept in fields and written to the saved state, so a
+ * recreated popup (for example after rotation) shows the same message again, a flash popup keeps
+ * only its remaining countdown, and the analytics event is not logged a second time.
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,22 @@
      */
     private CountDownTimer timer;
 
+    /** Saved-state key for the milliseconds left on the flash countdown. */
+    private static final String STATE_FLASH_TIME_LEFT = "fcmp:flash_time_left";
+    private static final long FLASH_DURATION = 10000;
+    private static final long FLASH_INTERVAL = 1000;
+
+    /**
+     * Content of the popup on screen. The intent extras are cleared once shown, so these fields
+     * are what onSaveInstanceState hands over to a recreated activity.
+     */
+    private String popupTitle   = "";
+    private String popupMessage = "";
+    private String popupType    = "";
+    private String popupPageUrl = "";
+    /** elapsedRealtime at which the flash countdown ends; meaningful only while timer is set. */
+    private long flashDeadline;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,9 @@
 
         Bundle bundle     = getIntent().getExtras();
         // Each getString here passes "" as its default, so a missing key is logged as an empty
-        // string rather than null.
-        if(bundle != null && !bundle.getString(FirebaseProcessor.KEY_DISPLAY_TYPE, "").isEmpty()) {
+        // string rather than null. A recreated activity has already logged its visit, so only a
+        // first launch (no saved state) sends the event.
+        if(savedInstanceState == null && bundle != null && !bundle.getString(FirebaseProcessor.KEY_DISPLAY_TYPE, "").isEmpty()) {
             AppSession appSession     = new AppSession(this);
 
             HashMap<String, String> pusDatalog = new HashMap<>();
@@ -136,59 +156,49 @@
         // load some HTTP sub-resources.
         _allowMixedContent();
 
-        bundle     = getIntent().getExtras();
-        if(bundle != null) {
-            if(!bundle.isEmpty()) {
-                String title        = Var.toString(bundle.getString(FirebaseProcessor.KEY_TITLE),"");
-                String message      = Var.toString(bundle.getString(FirebaseProcessor.KEY_MESSAGE),"");
-                String type         = Var.toString(bundle.getString(FirebaseProcessor.KEY_DISPLAY_TYPE),"");
-                String pageUrl      = Var.toString(bundle.getString(FirebaseProcessor.KEY_PAGE_URL),"");
-                // For example, type "popup" with both message and pageUrl empty finishes, and an
-                // empty type finishes whatever the content.
-                if((message.isEmpty() && pageUrl.isEmpty()) || type.isEmpty()) {
-                    finish();
-                } else {
-                    // getIntent returns the same intent each time, so clearing these extras means
-                    // a later read of its extras finds empty values. KEY_URL_TO is left in place
-                    // because onClick still needs it.
-                    getIntent().putExtra(FirebaseProcessor.KEY_MESSAGE, "");
-                    getIntent().putExtra(FirebaseProcessor.KEY_TITLE, "");
-                    getIntent().putExtra(FirebaseProcessor.KEY_DISPLAY_TYPE, "");
-                    getIntent().putExtra(FirebaseProcessor.KEY_PAGE_URL, "");
-
-                    TextView popup_title = (TextView) findViewById(R.id.fcmp_title);
-                    popup_title.setText(title);
-
-                    if (type.equalsIgnoreCase(FirebaseProcessor.TYPE_POPUP) || type.equalsIgnoreCase(FirebaseProcessor.TYPE_IMPORTANT)) {
-                        web.loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
-                    } else if(type.equalsIgnoreCase(FirebaseProcessor.TYPE_FLASH)) {
-                        web.loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
-                        final TextView popup_dismiss = (TextView)findViewById(R.id.fcmp_auto_dismiss);
-                        popup_dismiss.setVisibility(View.VISIBLE);
-                        // The countdown runs 10000 ms with 1000 ms ticks. Integer division turns
-                        // the remaining time into whole seconds, so 4500 ms shows 4.
-                        timer = new CountDownTimer(10000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                popup_dismiss.setText("Pesan ini akan tertutup dalam waktu: " + (millisUntilFinished / 1000));
-                            }
-                            @Override
-                            public void onFinish() {
-                                FCMPopupActivity.this.finish();
-                            }
-                        };
-                        timer.start();
-                    } else if(type .equalsIgnoreCase(FirebaseProcessor.TYPE_ADS) && !pageUrl.isEmpty()) {
-                        web.loadUrl(pageUrl);
-                    } else {
-                        Log.e(getClass().getName(), bundle.toString());
-                        finish();
-                    }
-                }
-            } else {
-                finish();
-            }
+        // A recreated activity reads its popup from the saved state, which uses the same keys,
+        // because the intent extras are cleared below once shown. A first launch reads the intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source == null || source.isEmpty()) {
+            finish();
+            return;
+        }
+
+        popupTitle   = Var.toString(source.getString(FirebaseProcessor.KEY_TITLE),"");
+        popupMessage = Var.toString(source.getString(FirebaseProcessor.KEY_MESSAGE),"");
+        popupType    = Var.toString(source.getString(FirebaseProcessor.KEY_DISPLAY_TYPE),"");
+        popupPageUrl = Var.toString(source.getString(FirebaseProcessor.KEY_PAGE_URL),"");
+        long flashTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_FLASH_TIME_LEFT, FLASH_DURATION)
+                : FLASH_DURATION;
+
+        // For example, type "popup" with both message and pageUrl empty finishes, and an
+        // empty type finishes whatever the content.
+        if((popupMessage.isEmpty() && popupPageUrl.isEmpty()) || popupType.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // getIntent returns the same intent each time, so clearing these extras means a later
+        // read of its extras finds empty values; a recreation relies on the saved state instead.
+        // KEY_URL_TO is left in place because onClick still needs it.
+        getIntent().putExtra(FirebaseProcessor.KEY_MESSAGE, "");
+        getIntent().putExtra(FirebaseProcessor.KEY_TITLE, "");
+        getIntent().putExtra(FirebaseProcessor.KEY_DISPLAY_TYPE, "");
+        getIntent().putExtra(FirebaseProcessor.KEY_PAGE_URL, "");
+
+        TextView popup_title = (TextView) findViewById(R.id.fcmp_title);
+        popup_title.setText(popupTitle);
+
+        if (popupType.equalsIgnoreCase(FirebaseProcessor.TYPE_POPUP) || popupType.equalsIgnoreCase(FirebaseProcessor.TYPE_IMPORTANT)) {
+            web.loadDataWithBaseURL("", popupMessage, "text/html", "UTF-8", "");
+        } else if(popupType.equalsIgnoreCase(FirebaseProcessor.TYPE_FLASH)) {
+            web.loadDataWithBaseURL("", popupMessage, "text/html", "UTF-8", "");
+            _startFlashTimer(flashTime);
+        } else if(popupType.equalsIgnoreCase(FirebaseProcessor.TYPE_ADS) && !popupPageUrl.isEmpty()) {
+            web.loadUrl(popupPageUrl);
         } else {
+            Log.e(getClass().getName(), source.toString());
             finish();
         }
     }
@@ -263,6 +273,26 @@
 
         if (web != null) {
             web.onResume();
+        }
+    }
+
+    /**
+     * Hands the shown popup to a recreated activity under the same keys onCreate reads, plus the
+     * time left on a running flash countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (popupType.isEmpty()) {
+            return;
+        }
+        outState.putString(FirebaseProcessor.KEY_TITLE, popupTitle);
+        outState.putString(FirebaseProcessor.KEY_MESSAGE, popupMessage);
+        outState.putString(FirebaseProcessor.KEY_DISPLAY_TYPE, popupType);
+        outState.putString(FirebaseProcessor.KEY_PAGE_URL, popupPageUrl);
+        if (timer != null) {
+            outState.putLong(STATE_FLASH_TIME_LEFT, Math.max(0, flashDeadline - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -306,6 +336,29 @@
         }
     }
 
+    /**
+     * Shows the auto-dismiss label and closes the popup after millisInFuture. A first launch passes
+     * FLASH_DURATION (10000 ms); a recreated popup passes only the time that was left.
+     */
+    private void _startFlashTimer(long millisInFuture) {
+        final TextView popup_dismiss = (TextView)findViewById(R.id.fcmp_auto_dismiss);
+        popup_dismiss.setVisibility(View.VISIBLE);
+        flashDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks come every 1000 ms. Integer division turns the remaining time into whole
+        // seconds, so 4500 ms shows 4.
+        timer = new CountDownTimer(millisInFuture, FLASH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                popup_dismiss.setText("Pesan ini akan tertutup dalam waktu: " + (millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                FCMPopupActivity.this.finish();
+            }
+        };
+        timer.start();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void _allowMixedContent() {
         if (Build.VERSION.SDK_INT >= 21) {
